Mistakes made while gathering analytics action parameters leave no trace today. A click code stored as something other than a String is accepted silently and only shows up later as a failed cast. A repeated key quietly discards the earlier value, and entries put into a builder after its map has been handed out silently alter that map. Please have the builder log a warning in each of these cases that says which key is involved and where the call came from, without writing parameter values to the log. The resulting maps and existing call chains must stay exactly as they are.

The builder is a thin wrapper around a HashMap. Its put method stores whatever it is given and returns the builder, and build returns the very map that put writes to. The comments already spell out three consequences: a non-String under LINKXINFANGAPP_CLICK makes a later cast throw, a repeated key replaces the earlier value, and a put after build changes a map that is already in someone else's hands. All three are known hazards, yet the running code says nothing when one of them happens.

The click code is the sharpest case. Because put takes an Object, the compiler is content with put("linkxinfangapp_click", 10035), an int where the screens pass strings such as "10035" or "10093_3". Today the Integer goes into the map silently and saveClickEventWithAction fails with a ClassCastException when it casts the entry. That exception names the types but not the key, and if the map was built somewhere else it does not point at the line that supplied the number. With the check in place, the same call logs that 'linkxinfangapp_click' must be a String but is java.lang.Integer, and the attached stack trace leads to the put. The Integer is still stored and the later cast still fails as before.

The other two cases are quieter, because nothing fails at all. Calling put("status", "ok") and then put("status", "done") on one builder leaves a single entry, status mapped to "done", and an event built from it simply lacks the first value. Under the new code the map is identical, but a warning says that 'status' had a different value replaced, with java.lang.String given as the type on both sides. Someone puzzled by odd figures in the statistics then has something to search for.

I check inside put, because that is the only moment when the key, the new value, the old value and the caller are all known together. Checking in build would be too late for replacements, since the earlier value is already gone, and it would miss puts that follow build altogether. Checking where the map is read would cover only the click code, and by then the stack belongs to the reader. The order inside put matters too: the check has to run before the map is written, otherwise the old value could not be compared.

I considered rejecting bad entries or converting the click code to a String, and I decide against both. Throwing from put would turn a statistics slip into a crash in screens that work today, and converting would change what is sent. This is about making mistakes visible, so the entry always goes in unchanged. For the same reason build keeps returning its own map instead of a copy; it now also notes that the map has been handed out, which is what lets a later put be recognised.

Some inputs must stay silent. A null click code casts to String without trouble, so only a non-null value of another type is flagged. Putting an equal value under a key that is already present loses nothing, so it is not reported; the comparison treats null as an ordinary value, so null over null is quiet while null over "ok" is reported, with null as the new type. Presence is tested with containsKey rather than by looking for a non-null value, because an earlier null is a real entry in a HashMap. Null keys remain accepted, since neither the string comparison nor the map lookup objects to them. One put may trigger more than one warning, for instance when it replaces a value after build, and both remarks are then true.

The messages carry the key and the value types but never the values. These maps hold things like customer ids and search keywords, which do not belong in a device log, and the key together with the call site is enough to find the faulty line. The Throwable passed to the logger is never thrown; it exists for its stack trace and is created only once something is already suspicious, so an ordinary put costs a few comparisons and one map lookup.

For output I use java.util.logging, which is part of the standard library and works both on a device and in a plain unit test on the JVM. The project probably has a logging helper of its own, and switching to it would touch only the one method that writes the warning. A single logger on the outer class is enough, as the nested builder can reach it.

A test should attach a handler to that logger and count records. An Integer click code, a differing repeat and a put after build should each give one warning that contains the key and, for the replacement, neither value. A normal chain such as put("customerid", "7").put("linkxinfangapp_click", "10041_4").build(), a null click code and an equal repeat should give none. Every case should also assert the map contents, and that build still returns the same instance each time, because leaving results untouched is half of the requirement.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigActionParams {
+    private static final Logger LOG = Logger.getLogger(DigActionParams.class.getName());
+
     public static final String TYPE = "type";
     public static final String KEYWORDS = "keywords";
     public static final String STATUS = "status";
@@ -55,16 +59,20 @@
 
     /**
      * saveClickEventWithAction reads this entry from the action map and casts it to String, so any
-     * non-String value stored here makes that cast throw a ClassCastException.
+     * non-String value stored here makes that cast throw a ClassCastException. Builder.put logs a
+     * warning when it is given such a value.
      */
     public static final String LINKXINFANGAPP_CLICK = "linkxinfangapp_click";
 
     /**
      * Entries go into a HashMap, so a repeated key replaces the earlier value, and null keys and
-     * values are accepted.
+     * values are accepted. Puts that look like a mistake are logged as warnings, but they are
+     * carried out all the same.
      */
     public static class Builder{
         private Map<String,Object> mActionMap;
+        // Set once build has handed out the map.
+        private boolean mBuilt;
         public Builder(){
             mActionMap = new HashMap<>();
         }
@@ -74,14 +82,46 @@
          * "ok").build() yields a map with two entries.
          */
         public  Builder put(String key,Object value){
+            reportSuspectPut(key,value);
             mActionMap.put(key,value);
             return this;
         }
 
         public Map<String,Object> build(){
             // Returns the builder's own map, not a copy, so later put calls on the same builder
-            // still change a map that has already been handed out.
+            // still change a map that has already been handed out. Such calls are logged.
+            mBuilt = true;
             return mActionMap;
+        }
+
+        /**
+         * Looks at an entry before it is stored and logs what is probably a mistake of the caller.
+         * Only keys and value types are logged, because the values can hold customer data.
+         */
+        private void reportSuspectPut(String key,Object value){
+            if (mBuilt) {
+                warn("put of '" + key + "' after build() changes a map already handed out");
+            }
+            if (LINKXINFANGAPP_CLICK.equals(key) && value != null && !(value instanceof String)) {
+                warn("'" + key + "' must be a String but is " + typeName(value));
+            }
+            if (mActionMap.containsKey(key)) {
+                Object previous = mActionMap.get(key);
+                boolean differs = previous == null ? value != null : !previous.equals(value);
+                if (differs) {
+                    warn("put of '" + key + "' replaces a different value ("
+                            + typeName(previous) + " -> " + typeName(value) + ")");
+                }
+            }
+        }
+
+        private void warn(String message){
+            // The throwable is never thrown; its stack trace shows who called put.
+            LOG.log(Level.WARNING, message, new Throwable("call site of put"));
+        }
+
+        private String typeName(Object value){
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
